When a cashless date box is in its error state, the only sign is a change of colours. The user is not told what is wrong with the chosen time, and someone using a screen reader, or who cannot tell the colours apart, gets no sign of an error at all. Let a screen pass the reason for the error, show it inside the box under the time and date, and have accessibility services announce it once as an error. Screens that pass no reason, and boxes that are not in error, should look and behave as they do now.

CashlessDate takes an `error` flag, and the flag's whole effect is on colour: the fill, the border and the chevron are chosen from it and from whether `onClick` is given. The content of the box is a time, a date and possibly a chevron. Nothing in that content except the chevron's colour depends on `error`, so the box can signal that something is wrong but never what.

The gap is wider for accessibility. The chevron has `contentDescription = null`, the two texts are only the time and the date, and no semantics on the Row mention an error. With `time = "Now"`, `date = "Today"` and `error = true`, a screen reader has "Now" and "Today" to read, which is the same text it has when `error` is false. A user who cannot perceive the colour change has no way to learn that the selection is rejected.

The component cannot work out the reason by itself. It receives two already formatted strings and a Boolean, so it cannot know whether the time is in the past, too close to another time or invalid in some other way. The caller that sets `error` presumably does know, so the reason has to come in as a parameter. I make it a `String?` because `time` and `date` are also plain strings, which leaves translation with the caller as it is for them.

I put `errorMessage` last, after `modifier`, and default it to null. Placing it next to `error` would read a little better, but it would shift `onClick` and `modifier` for anyone who passes arguments by position. At the end, every call that is valid today stays valid and gets no message. I also keep `error` as the switch for the error state instead of deriving that state from the message, because a caller may want the error colours without having a text.

That leaves combinations where the two parameters disagree. A caller may keep a message in its state while `error` is false, and such a stale message must not appear on a healthy box. A blank message would only add an empty line and an empty announcement. Both cases are settled once, in `visibleError`, which is the message only when `error` is true and the text is not blank, and null otherwise. The drawing and the semantics both read that value, so they cannot drift apart.

For the layout, the obvious spot is the inner Column, directly under DateText. That fails for longer sentences. The inner Column has no weight, so the Row measures it with all the available width, and a message that wraps would use up that width and leave nothing for the chevron. Giving the Column a weight in place of the spacer would solve this for a bounded width, but in a parent with unbounded width the weighted Column could be measured at zero and the time would vanish.

So I make the decorated box a Column and keep the present Row inside it, with the message as a second child below. The message can then use the full inner width and wrap freely, while the time, the date, the weighted spacer and the chevron keep their arrangement within the Row. The chevron is also centred against the time and date alone, so it does not slide down when a long message appears.

Moving the decoration outward needs some care. The caller's `modifier` must stay on the outermost element, followed by `clickable`, `background`, `border` and `padding` in their present order, so that a tap on the message counts as a tap on the box. The present Row centres its content vertically when a caller makes the box taller than its content. A Column starts at the top by default, so I set `Arrangement.Center` on the new one to keep that. In a parent with a bounded width, the weighted spacer still stretches the inner Row to the full width.

There is one narrow layout difference that I accept. If the width is unbounded and the caller sets only a minimum width, the present Row stretches to that minimum, whereas a Row inside a Column does not receive it, so the chevron would sit right after the text. A weighted spacer in a horizontally unbounded parent is an unlikely way to use a selector box. A caller that fixes the height also has to leave room for the message if it starts passing one.

For accessibility I use the `error` semantics property from Compose, which is the standard way to mark a node as invalid and give the reason. I set it through a small private extension, `errorSemantics`, instead of writing it inline. Inside CashlessDate the name `error` is already the Boolean parameter, so a call to `error(...)` there would be confusing to read. The extension has no such parameter, and when the message is null it returns the modifier untouched.

The node also has to be one unit. A clickable box already merges its descendants, but `clickable` is always applied here with `enabled = onClick != null`, and I do not want the announcement of a read-only box to rest on how a disabled `clickable` behaves. `errorSemantics` therefore asks for `mergeDescendants = true` itself. The time, the date and the error then belong to the same node whether or not a handler is given.

With the property on the box and the message drawn as a Text inside it, the same sentence would be available twice, once as text and once as the error. I clear the semantics of ErrorText so that it is announced only as the error. For the text itself I use the soleil font at 13sp like the date, but in `primary101921`, because small type has to stay readable on a pale fill and the box colours already mark the state.

Taking "Now", "Today" and `error = true` again, with the message "Choose a later time": today there is no parameter to carry that sentence. With the new code `visibleError` is "Choose a later time", a 4.dp gap and the sentence appear under the row, and the node carries it as its error. With the same message and `error = false`, `visibleError` is null, so neither the gap, the text nor the property exists. I add a preview for the first case, and the opening comment has to count it.

A Compose test should pin down the semantics first: with a message and `error = true`, the box node has `SemanticsProperties.Error` equal to that message, both with a handler and with `onClick = null`. It should then check that the property is absent for a null message, for a blank one and for `error = false`. Such a test must match on the error property, because the cleared message will not be found by a text matcher. A last check could click the box in the error state and expect `onClick` to run once.

@@ -2,8 +2,9 @@
  * Draws a rounded, bordered selector box with a bold time above a smaller date, and a trailing
  * chevron that appears only when the box can be clicked. CashlessDate chooses the fill, border and
  * chevron colours from the error flag and whether an onClick handler is given, then lays out
- * TimeText and DateText in a column. The four previews cover each pairing of error and
- * clickability.
+ * TimeText and DateText in a column. In the error state an optional message is drawn below them
+ * and reported to accessibility services. Four previews cover each pairing of error and
+ * clickability, and a fifth shows the message.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.common
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,14 +81,34 @@
     )
 }
 
+@Preview
+@Composable
+private fun ErrorWithMessage() {
+    CashlessDate(
+        time = "Now",
+        date = "Today",
+        error = true,
+        onClick = {},
+        errorMessage = "Choose a later time"
+    )
+}
+
+/**
+ * @param errorMessage the reason for the error, already translated. It is shown and announced only
+ * while [error] is true; without it the error state is conveyed by colour alone.
+ */
 @Composable
 fun CashlessDate(
     time: String,
     date: String,
     error: Boolean,
     onClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+
+    // A message left over from an earlier error, or a blank one, is treated as no message.
+    val visibleError = errorMessage?.takeIf { error && it.isNotBlank() }
 
     val shape = RoundedCornerShape(size = 4.dp)
 
@@ -118,30 +142,42 @@
         }
     }
 
-    Row(
+    Column(
         modifier = modifier
+            .errorSemantics(visibleError)
             .clickable(enabled = onClick != null) { onClick?.invoke() }
             .background(colorResource(backgroundColor), shape)
             .border(1.dp, colorResource(borderColor), shape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Keeps the content centred when the caller makes the box taller than its content.
+        verticalArrangement = Arrangement.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            TimeText(time)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TimeText(time)
+                Spacer(Modifier.height(4.dp))
+                DateText(date)
+            }
+            // The weighted spacer takes the leftover width, pushing the chevron to the trailing
+            // edge.
+            Spacer(Modifier.weight(1f))
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(iconId),
+                    contentDescription = null
+                )
+            }
+        }
+        // The message sits below the row, so a long one wraps without squeezing out the chevron.
+        if (visibleError != null) {
             Spacer(Modifier.height(4.dp))
-            DateText(date)
-        }
-        // The weighted spacer takes the leftover width, pushing the chevron to the trailing edge.
-        Spacer(Modifier.weight(1f))
-        if (onClick != null) {
-            Image(
-                painter = painterResource(iconId),
-                contentDescription = null
-            )
+            ErrorText(visibleError)
         }
     }
 }
@@ -166,3 +202,20 @@
         fontFamily = soleilFamily
     )
 }
+
+@Composable
+private fun ErrorText(text: String) {
+    Text(
+        text = text,
+        // The box already reports this text as its error, so it is not announced a second time.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = colorResource(R.color.primary101921),
+        fontSize = 13.sp,
+        fontFamily = soleilFamily
+    )
+}
+
+// Merges the descendants so that the time, date and error are announced together, even when the
+// box is not clickable.
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics(mergeDescendants = true) { error(message) }
